Virtual AP statistics can be read for one AP at a time, or for everything a switch holds, and deleted only by switch. When a few managed APs go away but their switch stays, there is no direct way to drop just their statistics, and reading a chosen group takes one query per AP.

We want to read, and to delete, the statistics of a given list of APs on a switch in one call. The delete should report its count and must never reach beyond the APs and switch asked for. Existing calls keep behaving as they do.

Two operations matter here. selectBySwitchIdAndApId takes one switchId and one apId, and according to its comment it adds a filter only for an argument that is not null. So the choice on the AP side is one AP or no AP filter at all. deleteByDeviceIds is coarser still: its only condition is an in-list on switchId, so whatever is stored for those switches goes, whichever AP it belongs to.

The gap is in the middle: several APs on one switch. To delete the rows of AP a1 on switch s1 while keeping those of a2, a caller would have to fetch the documents and remove them individually, because deleteByDeviceIds with ["s1"] takes a2 along with a1. To read a1 and a2 together, it needs two selects, or a read of the whole switch followed by filtering in memory.

Everything needed for this is already in use. The condition map accepts "in" with a List of strings, as the delete does for switchId, and the select already compares apId for equality. I therefore combine an equality on switchId with an in-list on apId and hand the result to the same executeQuery and deleteByCondition calls. I add two methods, selectBySwitchIdAndApIds and deleteBySwitchIdAndApIds, and leave the bodies of the present ones alone.

I considered letting the single-AP select wrap its argument in a one-element list and go through the new method. That would save a few lines, but it would turn an equality condition into an in-list for callers who never asked for it, and I have not measured what that does to the query. Looping over the APs inside a method would also work, but it keeps one round trip per AP, which is half of the complaint. A few repeated builder lines, in the manner the neighbouring methods already have, are the cheaper price.

Missing arguments need different treatment in the two methods. For the select I follow the neighbour: a null switchId or a null apIds adds no filter, so passing null for apIds reads every AP of the switch. An empty list is not the same thing as null. It says that no AP was chosen, so it returns an empty list before any query is built. That also means I do not depend on how SqlConditionBuilder renders an in-list with no members, which would still have to be checked.

For the delete, copying the null-means-no-filter rule would be dangerous. A null apIds would silently become a delete of the whole switch, and a null switchId would reach the same AP ids on every switch. So both arguments are required there: a null switchId, a null list or an empty list deletes nothing and returns 0. Anyone who really wants the whole switch gone already has deleteByDeviceIds, and I say so in its comment so that the two are easy to tell apart.

Take stored rows for s1/a1, s1/a2, s1/a3 and s2/a1. Today deleteByDeviceIds with ["s1"] matches the first three rows, and no list of switches leaves a3 in place while removing a1. With the new delete, "s1" and ["a1", "a2"] match exactly the first two rows, so s1/a3 and s2/a1 stay, and the count should come back as 2. The new select with the same arguments returns those two documents from one statement, while today selectBySwitchIdAndApId has to be called once with a1 and once with a2.

The existing methods carry @Override, so they are probably declared on a persistence interface. The new ones are declared on this class only and do not carry the annotation. Code that holds the interface type will need matching declarations there before it can use them, and that is a separate step. Nothing about the existing signatures or results changes, so present callers are unaffected. Besides the two methods, only comments move: the header now mentions lists of APs, and the two older methods point to their narrower counterparts.

Tests should use the four rows above. They should pin that the delete removes only the two named APs on s1 and returns 2, and that a null switchId, a null list and an empty list each return 0 with all four rows still present. For the select, they should check the two-AP case, that a null list gives all three s1 rows, and that an empty list gives an empty result. The null and empty cases deserve separate tests, since confusing them is the likeliest later mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes virtual AP statistics documents in the
  * DView8_ManagedAP_VAP_Statistics table through the inherited persistence base. Filters are built
- * with SqlConditionBuilder, except for the fixed migration-cleanup query.
+ * with SqlConditionBuilder, except for the fixed migration-cleanup query. Reads and deletes can also
+ * be limited to a list of APs on one switch.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -23,6 +24,7 @@
     /**
      * Adds each filter only when its argument is non-null, so an empty string still becomes an
      * equality condition, unlike the Utils.isEmpty checks in the managed AP status lookups.
+     * For several APs at once, use selectBySwitchIdAndApIds.
      */
     @Override
     public List<ManagedAPVAPStatistics> selectBySwitchIdAndApId(String switchId, String apId) {
@@ -45,13 +47,53 @@
     }
 
     /**
+     * Selects the statistics of several APs in one query. A null argument adds no filter, as in
+     * selectBySwitchIdAndApId, while an empty apIds list returns an empty result without a query.
+     */
+    public List<ManagedAPVAPStatistics> selectBySwitchIdAndApIds(String switchId, List<String> apIds) {
+        if (apIds != null && apIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String[], Object> conditionMap = new HashMap<>();
+        if (switchId != null) {
+            conditionMap.put(new String[]{"switchId", "equal"}, switchId);
+        }
+        if (apIds != null) {
+            conditionMap.put(new String[]{"apId", "in"}, apIds);
+        }
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditionMap);
+
+        String sql = " SELECT document FROM DView8_ManagedAP_VAP_Statistics " + sqlConditionBuilder.getWhereClause();
+        return super.executeQuery(new ArrayList<>(), sql, sqlConditionBuilder.getParameters());
+    }
+
+    /**
      * Deletes through a single deleteByCondition call using the switchId in-list and returns the
-     * count that call reports, without loading the documents first.
+     * count that call reports, without loading the documents first. Every AP on those switches is
+     * affected; deleteBySwitchIdAndApIds limits the delete to chosen APs.
      */
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
         Map<String[], Object> conditionMap = new HashMap<>();
         conditionMap.put(new String[]{"switchId", "in"}, deviceIds);
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditionMap);
+        return super.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+    }
+
+    /**
+     * Deletes the statistics of the given APs on one switch and returns the reported count. Both
+     * arguments are required: a null switchId, or a null or empty apIds list, deletes nothing and
+     * returns 0, so that a missing filter never widens the delete.
+     */
+    public long deleteBySwitchIdAndApIds(String switchId, List<String> apIds) {
+        if (switchId == null || apIds == null || apIds.isEmpty()) {
+            return 0;
+        }
+        Map<String[], Object> conditionMap = new HashMap<>();
+        conditionMap.put(new String[]{"switchId", "equal"}, switchId);
+        conditionMap.put(new String[]{"apId", "in"}, apIds);
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(conditionMap);
         return super.deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
